On the card-peeking screen, any release of a touch that started on the next closed card opens it, as long as the round is in the card phase. A plain tap, or a nudge of a few pixels, reveals the card at once. That defeats the slow peek the drag is meant to give, and a stray touch can open cards by accident. A card should open only when it has been dragged a clear distance to the left. Shorter drags should put the card back on its slot, still closed. The distance should be adjustable, and zero should keep today's behaviour.

Today a drag starts in ccTouchesBegan. While fewer than two cards are open, it picks draggedCard: the last card of the hand before anything is open, index 1 after one is open. If draggedCard.touchInside is set, draggingCard becomes true. ccTouchesMoved then pins the card to the row of firstCardPosition. It caps the x at the card's own slot, firstCardPosition.a + (2 - openedCardCount) * 35, so the card can only slide left. ccTouchesEnded does the opening. If draggingCard is set, phase is 2 and zero or one card is open, it moves the card at index 2 - openedCardCount to its open position and increments openedCardCount. Once two cards are open it shows the score.

Nothing in ccTouchesEnded looks at how far the finger travelled. Any touch that begins inside the card and ends during phase 2 opens it. A tap opens it, and so does a drag of two pixels, or a drag that went right and was capped at the slot. The drag gesture exists so the player can peel the card off slowly. Without a distance test it is no different from a tap, and a touch meant for something else near the card can open it.

I want a release to open the card only when the finger has moved left by at least a set distance. Otherwise the card should go back to its slot and stay closed, with openedCardCount unchanged. The distance should be an option on the board. Zero or less should mean any release opens the card, exactly as now. A screen that wants the old behaviour can then ask for it, and the default no longer opens cards on a tap.

To measure the travel I need the start point. ccTouchesBegan already has the event. When it sets draggingCard to true, I also store the x of the touch, converted with MenuFactory.convertToRealCoor, in a new field. ccTouchesMoved already uses that conversion, so both ends of the measurement are in the same coordinates. In ccTouchesEnded I convert the release point the same way and take start x minus end x as the distance. Positive values mean the finger went left, the only way the card can move. I measure the finger and not the card. ccTouchesMoved snaps the card's centre to the finger on the first move, so the card can jump by part of its own width even on a tiny motion. The finger's travel is the true measure of intent.

The return to the slot needs the slot position, and ccTouchesMoved already computes its x inline. I pull that into a small private helper that returns the slot point: x is firstCardPosition.a + (2 - openedCardCount) * 35 and y is firstCardPosition.b. ccTouchesMoved takes its cap from that helper, and ccTouchesEnded moves draggedCard back to it. The two uses then cannot drift apart. The existing comment in ccTouchesMoved, with its example of 100 + 2 * 35 = 170, stays true because the formula is unchanged. The slot is probably where the deal put the card, since getInitCardPosition uses the same 35 spacing. That is the reason the move-cap comment gives for 35. Whether the dealt position lines up with firstCardPosition to the pixel still has to be checked on a device.

The default is 35, one slot step. It is a length the layout already uses and a deliberate movement on a small screen. A tap will not cover it. A public setter and getter make the value adjustable. The setter clamps negatives to 0, so the check only has two meanings: "any release opens" for 0, and "at least this far" otherwise. The test itself sits in a private method. It returns true when the minimum is 0 or less, or when the distance reaches the minimum. The rule is then stated once and kept apart from the touch plumbing.

Take an example with the first card at x = 100 and nothing open, so the slot is at 170. A finger that goes down at 175 and up at 172 travels 3. Under the present lines card index 2 opens and openedCardCount becomes 1. Under the new lines 3 is below 35, so the card returns to (170, firstCardPosition.b), nothing opens and openedCardCount stays 0. A finger that goes down at 175 and up at 130 travels 45. That is at least 35, so card index 2 opens as before. With the minimum set to 0, the 3-pixel release opens the card too, as today. A drag to the right gives a negative distance. It is refused under the default and accepted under 0, which again matches today.

A few edge cases. draggingCard is only true when draggedCard was non-null at touch start, so the return to the slot does not touch a null card. When the hand holds fewer cards than 2 - openedCardCount needs, today nothing opens. With the new lines a long-enough drag still reaches the size check and still opens nothing. A short drag now returns the card to its slot, which is harmless. The phase test is left alone. A drag that ends outside phase 2 leaves the card wherever ccTouchesMoved put it, as now. Mixing that case in would widen the change beyond the distance rule. The score display still fires only when openedCardCount reaches 2, and a refused drag never raises it.

The release coordinate comes from the MotionEvent passed to ccTouchesEnded. An up event carries the lift position, so no extra tracking in ccTouchesMoved is needed. The start x is overwritten at every touch that begins on the card, so it cannot leak from a previous round. The constructor still gives it 0 and sets the minimum to the default, next to the other drag fields.

I could have checked the distance in ccTouchesMoved and set a flag there. That would miss a tap with no move events at all, and a tap is the most common accidental open. Checking at release covers both. I also considered measuring the card's offset from its slot instead of the finger. The snap of the card's centre to the finger makes that noisy, as noted above.

The comment in ccTouchesEnded about cards opening from the end of the list stays true, but it now follows the distance test. I extend it to say that a short drag or a tap leaves the card closed and returns it to its slot. The new fields get one-line comments in the file's style.

A test should pin down four things. A release with travel under the minimum leaves openedCardCount unchanged and moves the card to the slot point. A release with travel at or over the minimum opens index 2 - openedCardCount. A minimum of 0 opens on any release, including a rightward one. A negative value given to the setter reads back as 0.

@@ -45,6 +45,11 @@
 	private p.a.g.c_2 openCardButton;
 	private ButtonSprite betToggleButton;
 	private c_2 firstCardPosition;
+	// Finger x, in real coordinates, where the current card drag started.
+	private float dragStartX;
+	// How far left a card has to be dragged before releasing it opens it. 0 opens on any release.
+	private float minOpenDragDistance;
+	public static final float DEFAULT_MIN_OPEN_DRAG_DISTANCE = 35;
 	private static GarbeNorBoard instance;
 
 	public GarbeNorBoard() {
@@ -53,6 +58,8 @@
 		openedCardCount = 0;
 		draggingCard = false;
 		firstCardPosition = c_2.zero();
+		dragStartX = 0;
+		minOpenDragDistance = DEFAULT_MIN_OPEN_DRAG_DISTANCE;
 		setIsTouchEnabled(true);
 		renderBetSlider();
 		renderCardDealer();
@@ -83,9 +90,11 @@
             	draggedCard = (Card) getMyCardList().get(1);
             }
             if (draggedCard != null) {
-                if (draggedCard.touchInside)
+                if (draggedCard.touchInside) {
                     draggingCard = true;
-                else
+                    dragStartX = MenuFactory.convertToRealCoor(
+                            event.getX(), event.getY()).a;
+                } else
                     draggingCard = false;
             }
             ret = super.ccTouchesBegan(event);
@@ -102,9 +111,14 @@
             if (draggingCard && phase == 2
                     && (openedCardCount == 1 || openedCardCount == 0)) {
                 draggingCard = false;
+                float dragDistance = dragStartX - MenuFactory.convertToRealCoor(
+                        event.getX(), event.getY()).a;
                 // Cards open from the end of the list: the first drag opens index 2, the second
-                // opens index 1. The size check avoids indexing past a shorter hand.
-                if (getMyCardList().size() > 2 - openedCardCount) {
+                // opens index 1. The size check avoids indexing past a shorter hand. A tap or a
+                // drag shorter than minOpenDragDistance puts the card back on its slot, closed.
+                if (!isLongEnoughToOpen(dragDistance)) {
+                    draggedCard.moveToPos(getDraggedCardSlotPos());
+                } else if (getMyCardList().size() > 2 - openedCardCount) {
                     ((Card) getMyCardList().elementAt(2 - openedCardCount))
                             .moveToPos(getMyseft().getOpenCardPos(2 - openedCardCount));
                     openedCardCount++;
@@ -131,8 +145,7 @@
 				// is 100 + 2 * 35 = 170. The 35 matches the spacing used when the deal positions
 				// are computed.
 				mainPoint.b = firstCardPosition.b;
-				float x = firstCardPosition.a
-						+ (2 - openedCardCount) * 35;
+				float x = getDraggedCardSlotPos().a;
 				if (mainPoint.a > x)
 					mainPoint.a = x;
 				draggedCard.moveToPos(mainPoint);
@@ -140,6 +153,25 @@
 			ret = super.ccTouchesMoved(event);
 		}
 		return ret;
+	}
+
+	// Where the card being dragged sits while closed: on the row of the first dealt card, one 35
+	// step to the right for each card that is still closed after it.
+	private c_2 getDraggedCardSlotPos() {
+		return c_2.ccp(firstCardPosition.a + (2 - openedCardCount) * 35,
+				firstCardPosition.b);
+	}
+
+	private boolean isLongEnoughToOpen(float dragDistance) {
+		return minOpenDragDistance <= 0 || dragDistance >= minOpenDragDistance;
+	}
+
+	public void setMinOpenDragDistance(float distance) {
+		minOpenDragDistance = Math.max(0, distance);
+	}
+
+	public float getMinOpenDragDistance() {
+		return minOpenDragDistance;
 	}
 
 	@Override
